Exporting a card as a Magisk module can put files into the zip that do not belong to that export. The working folder under files/modules is named after the card and is never emptied. Files from an earlier export stay in it and get zipped again, even after their conf is gone or when another card with the same name is exported. A copy that fails part way also leaves a truncated file that ships. systemPathUsed also stays true from earlier exports. Each export should hold only what it copies itself.

Today the method builds the module inside a folder under files/modules named after card.cardName. It creates that folder only when it does not exist yet, then extracts the template into it and copies each card file on top. Nothing removes what an earlier call put there. The zip at the end is made from moduleDir.listFiles(), so everything in the folder goes into the archive, whether or not this export wrote it.

That matters in several concrete ways. Say card "Work" with id A1 is exported while the loaded conf list holds a conf at /vendor/etc/x.conf. The module folder then gets system/vendor/etc/x.conf. Later a second card, also named "Work" but with id B2, is exported. If B2 has no x.conf and prepareConfs does not produce one, copyFile throws and the exception is only printed. But A1's x.conf is still in the shared folder, so B2's module ships A1's file under B2's name. The same happens for one card when a conf is later dropped from the list: its old copy keeps being zipped forever.

The skipFlag path shows the problem clearly. The comment in the loop says that while skipFlag is true the module holds only the template files and module.prop. That is only true on a fresh install. After any earlier export with skipFlag false, the card files from that run are still in the folder, and a skipped export zips them anyway. So the comment describes the intended behaviour, and the code does not deliver it.

A second, smaller leak sits in the copy block. copyStream opens the FileOutputStream on the target before it reads anything. If the read or write throws part way, the target file exists with partial contents. The catch only prints the stack trace, so the truncated file stays in the folder and is zipped. With a folder that is now emptied at the start, this is the one remaining way for a wrong file to get into the archive during a single export. So it belongs to the same fix. I will remove the target in the catch. The module then lacks that file instead of carrying a broken one, which matches how a missing source already ends up: FileInputStream throws before any target is created.

The third leak is systemPathUsed. The comment in the loop openly says it stays true because nothing in the class resets it. It is set when a conf's directory starts with one of the system partition prefixes. Its meaning only makes sense for the module being built now. Once one export has touched /vendor, every later export reports that it did too, even one for a card with no such conf, or one where skipFlag skipped every conf. Whoever reads the field after an export probably reads it as a fact about that export. So I reset it to false at the top of exportMagiskModule, before the template is copied. I leave skipFlag alone, because it is an input that something else sets and this method only reads. I also leave dirMode alone, since the loop assigns it and nothing here suggests a per-export meaning for it.

For the folder, I considered naming it after card.cardId instead of cardName. That would stop two same-named cards from sharing it, but it does nothing for stale files from the same card's earlier runs. It also moves the working location, which other code or tests may expect. I also considered deleting the folder after zipping. That leaves the tree in place when the method returns early, and it removes something a caller might inspect afterwards. Emptying the folder right before extraction covers every case at once: same card, same-named card, partial unzip from a crashed run, and the skipFlag path. The folder keeps its name, location and contents after the export.

So the folder is removed recursively if it exists, then created again. Removal needs a helper, because File.delete only removes empty directories. The helper walks listFiles, deletes children first, then the entry itself. It reports failure only if something still exists afterwards, so a file that vanished in between does not count as an error. listFiles returns null for plain files and on I/O errors. The helper treats null as no children and still tries the delete, so a plain file sitting where the folder should be is removed too. Under the old code, a plain file in that spot meant mkdirs was skipped, because the path already existed, and the later unzip failed.

If the old folder cannot be emptied, I return null. The method already returns null when the template, module.prop or the zip cannot be written, and an export that may contain another card's files is no better than a failed one. The same goes for mkdirs. I check its result together with isDirectory, so a race where something else created the folder is not a failure. The javadoc's list of null cases gets the new one added.

Edge cases. A card whose name has never been exported behaves as before: the folder does not exist, nothing is deleted, it is created. The template zip file lives beside the module folders in cacheDir, not inside one, so emptying moduleDir never touches it. That holds unless a card is literally named "magisk-module-template.zip". That card's folder would collide with the template file, which would then be deleted before extraction. That collision already breaks the old code, so I do not guard against it here. When the partial-file delete itself fails, I just carry on. The export already tolerates per-file failures, and the stack trace is printed.

The closing comment says a file that could not be copied is only printed and the module is still written. It needs to say the file is also left out. The class header describes the three static fields as shared across calls, with skipFlag read and the other two set in the loop. It has to mention that systemPathUsed is now reset per export. The header also gains a sentence that each export starts from an empty module folder. The loop comment about systemPathUsed staying true changes to say it stays true for the rest of this export.

Callers see the same signature and the same return value on success, outputUri.getPath(). The main activity keeps using the returned path as before. The visible differences are in the archive: it no longer contains files from earlier runs. The folder under files/modules after an export holds only this export's files. systemPathUsed reflects only the last export.

A test should export card A1 "Work" with a conf whose source exists, then export card B2 "Work" whose source for that conf is absent. It should assert that B2's archive lacks the file. It should also pin that exporting with skipFlag true after a normal export yields only the template entries and module.prop. It should check that systemPathUsed is false after exporting a card without system-partition confs, following one with a /vendor conf.

@@ -2,8 +2,11 @@
  * Builds a Magisk module zip for one card. It copies the bundled template archive into
  * files/modules, extracts it into a folder named after the card, and copies each configured card
  * file into the module under the folder of its device path. It then writes module.prop and zips
- * the module folder's contents to the output URI. The three public static fields are shared across
- * calls: skipFlag is read in the copy loop, and the other two are set there.
+ * the module folder's contents to the output URI. Each export starts from an empty module folder,
+ * so nothing left by an earlier export, of this card or of another card with the same name, ends
+ * up in the archive. The three public static fields are shared across calls: skipFlag is read in
+ * the copy loop, systemPathUsed is reset at the start of every export and set in the loop, and
+ * dirMode is set there.
  */
 package app.nfccard;
 
@@ -34,10 +37,13 @@
     public static boolean systemPathUsed = false;
 
     /**
-     * Returns the output's path, or null when the template, module.prop or the zip could not be
-     * written.
+     * Returns the output's path, or null when the module folder could not be emptied, or the
+     * template, module.prop or the zip could not be written.
      */
     public static String exportMagiskModule(Context context, CardInfo card, Uri outputUri) {
+        // systemPathUsed describes the module being built now, so an earlier export that touched
+        // a system partition must not leave it set for this one.
+        systemPathUsed = false;
         // 复制zip
         File cacheDir = new File(context.getFilesDir(), "modules");
         if (!cacheDir.exists()) {
@@ -55,8 +61,14 @@
         }
         // 解压zip
         File moduleDir = new File(cacheDir, card.cardName);
-        if (!moduleDir.exists()) {
-            moduleDir.mkdirs();
+        // The folder survives earlier exports, and two cards with the same name share it. Files a
+        // previous export copied there would otherwise be zipped again, even when the conf they
+        // came from is gone or belongs to another card, so it is emptied before extraction.
+        if (moduleDir.exists() && !deleteRecursively(moduleDir)) {
+            return null;
+        }
+        if (!moduleDir.mkdirs() && !moduleDir.isDirectory()) {
+            return null;
         }
         try {
             ZipUtils.unzip(zip.getCanonicalPath(), moduleDir.getCanonicalPath());
@@ -77,8 +89,8 @@
             String dirPath = path.substring(0, path.lastIndexOf("/"));
 
             // These partitions are nested below /system in the module, so "/vendor/etc" becomes
-            // "/system/vendor/etc". systemPathUsed then stays true, since nothing in this class
-            // resets it.
+            // "/system/vendor/etc". systemPathUsed then stays true for the rest of this export;
+            // the next export resets it before its own loop.
             if (isSystemPartition(dirPath)) {
                 systemPathUsed = true;
                 dirPath = "/system" + dirPath;
@@ -103,11 +115,17 @@
             }
 
             // 复制文件
+            File target = new File(dir, conf.name);
             try {
-                File target = new File(dir, conf.name);
                 copyFile(source, target);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The target is opened before anything is read, so a copy that fails part way
+                // leaves a truncated file. It is removed so the module lacks this file instead of
+                // carrying a broken one.
+                if (target.isFile()) {
+                    target.delete();
+                }
             }
         }
 
@@ -141,7 +159,8 @@
             e.printStackTrace();
             return null;
         }
-        // A card file that could not be copied is only printed, and the module is still written.
+        // A card file that could not be copied is printed and left out, and the module is still
+        // written.
         return outputUri.getPath();
     }
 
@@ -149,6 +168,27 @@
         // This is a plain prefix match, so any path that starts with one of these strings counts,
         // including "/vendorx".
         return path.startsWith("/vendor") || path.startsWith("/product") || path.startsWith("/system_ext");
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Returns false when anything is
+     * still there afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        // listFiles gives null for plain files and on errors; the entry itself is still tried.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    deleted = false;
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        return deleted;
     }
 
     private static void copyFile(File from, File to) throws IOException {
